Pasting from the clipboard into search and replace should depend only on the characters that were copied. Today, when the clipped text carries Compose span styles, every style is decoded first, even though only the plain characters are ever pasted. If that styling is damaged or holds an unknown value, the paste can fail although the text itself is perfectly good.

Paste should use the text of the first clip item whatever styling comes with it, and spend no work on that styling. Plain text must paste as it does now, and a clip without text must still do nothing.

The paste task takes the primary clip, looks at its first item and asks it for its text. If that text is not a `Spanned`, it wraps the string in an `ef` and moves on. If it is a `Spanned`, a long decoder runs: it collects the `Annotation` spans, picks those keyed `androidx.compose.text.SpanStyle`, decodes each value from base64 into a `Parcel`, and rebuilds colour, font size, weight, decoration, shadow and so on as an `ho3`.

What matters is what happens to that result. At the end the task reads `annotated.M`, a string, and hands it to `SearchReplace.applyPasted` with the three state holders. The `ranges` list goes into the `ef` constructor and is not looked at again. So all the decoding serves a value this task never reads.

That would only be waste if the decoder could not fail, but it can. `Base64.decode(value, 0)` throws `IllegalArgumentException` when the input has a wrong length or padding, and a null annotation value gives a `NullPointerException`. The only catch around the decoding rethrows whatever it gets, so control never reaches the call to `applyPasted`. The user has good text on the clipboard and gets no paste, and probably a crash, because the exception leaves the task.

There is a second way in. For tag 11 the code reads a decoration mask and calls `pi1.a` when `(mask | 3) != 3`. Judging by the message, which says the mask is not recognized, that call probably throws as well. A source app built on a newer text library that writes a decoration bit this code does not know would then break pasting, even though a decoration means nothing to a search string.

A concrete case: the clip holds the text `foo` with one annotation over it, the right key and the value `A`. A single base64 character cannot form a byte, so the present lines throw at the decode step and nothing is pasted. Under the new lines the spans are never asked for, `text` becomes `foo`, and `applyPasted` receives `foo`.

Another case: the text is `bar` and the decoded bytes are tag 11 followed by the integer 4. Then `4 | 3` is 7, which is not 3, so `pi1.a` is called with the text "The given mask=4 is not recognized by TextDecoration." Under the new lines that mask is never read and `bar` is pasted. With well-formed styling, both versions hand over the same characters, since both take them from `charSequence.toString()`.

One way out would be to keep the decoder and wrap it in a catch that falls back to the plain string. I do not want that. It would keep well over a hundred lines alive whose only effect is a discarded list, and it would hide which failures are expected. It would also leave the other cost in place: each matching annotation calls `Parcel.obtain()` and nothing here recycles it.

Flattening the nested tag checks into a switch, or moving them to a method of their own, would read better but has the same flaw. It polishes work that has no consumer. If styled paste is ever wanted, `applyPasted` would have to accept styles first, and a decoder could be written then against that need.

So I reduce the task to what it uses. The `ef` local becomes a `String text`, starting at null. Where the item has a character sequence, `text` is set from `charSequence.toString()`, with no distinction between `Spanned` and other sequences. A short comment records that the styles are skipped on purpose, so nobody restores the decoding thinking it was forgotten. After that, one null check guards the call to `applyPasted`.

I keep the reading and the applying apart, rather than calling `applyPasted` from inside the nested clip checks. The shape then stays the one the task has now: first find the text, then act on it. It also keeps the check on the final string, which today tests `annotated.M`, so a sequence whose `toString()` returned null would still lead to no paste.

The other clip conditions stay as they are. A null clip, a clip with no items, a null item or an item whose text is null all leave `text` at null, so nothing is applied. An empty string is not null, and it goes to `applyPasted` both before and after. I do not extend the task to later items or to items that hold only a URI, because that would change what a paste means and is not what is asked.

Leaving out the `ef` construction drops one assumption I should state: that `M` holds exactly the string given to the constructor. The task reads it as the text of the value it has just built, so this is very probably true, but it is worth a glance at `ef` before merging. If it holds, plain clips give identical results.

With the decoder gone, the imports of `Parcel`, `Annotation`, `Spanned` and `Base64` have no purpose left here, so they go too. `ClipData` is still needed for the clip and its item. No slot, argument order or return value of the task is involved, so code that builds it has nothing to adapt.

A test should run the paste task against a clipboard it controls. It should pin that a plain `foo` arrives as `foo`, that `foo` with valid styling arrives as `foo`, and that the annotation value `A`, a null value and the unknown mask each still deliver the text without an exception. It should also pin that an empty clip or an item without text leaves the search, replace and regex states untouched.

@@ -2,10 +2,6 @@
 
 import android.content.ClipData;
 import android.content.Context;
-import android.os.Parcel;
-import android.text.Annotation;
-import android.text.Spanned;
-import android.util.Base64;
 
 import com.raldevex.arrctrl.ui.nav.SeasonRoute;
 import com.raldevex.arrctrl.ui.nav.SubtitleSearchRoute;
@@ -86,7 +82,7 @@
                     db2 useRegex = (db2) this.arg3;
                     ClipData primaryClip = ((f7) clipboard).a().getPrimaryClip();
                     CharSequence charSequence = null;
-                    ef annotated = null;
+                    String text = null;
                     if (primaryClip != null) {
                         if (primaryClip.getItemCount() > 0) {
                             ClipData.Item itemAt = primaryClip.getItemAt(0);
@@ -94,165 +90,13 @@
                                 charSequence = itemAt.getText();
                             }
                             if (charSequence != null) {
-                                if (!(charSequence instanceof Spanned)) {
-                                    Object companion = ef.P;
-                                    annotated = new ef(charSequence.toString());
-                                } else {
-                                    // Span styles travel as base64-encoded parcels inside Annotation spans.
-                                    Spanned spanned = (Spanned) charSequence;
-                                    Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
-                                    ArrayList ranges = new ArrayList();
-                                    int last = annotations.length - 1;
-                                    if (last >= 0) {
-                                        int i = 0;
-                                        while (true) {
-                                            Annotation annotation = annotations[i];
-                                            if (nl1.g(annotation.getKey(), "androidx.compose.text.SpanStyle")) {
-                                                int start = spanned.getSpanStart(annotation);
-                                                int end = spanned.getSpanEnd(annotation);
-                                                String value = annotation.getValue();
-                                                Parcel parcel = Parcel.obtain();
-                                                byte[] bytes = Base64.decode(value, 0);
-                                                parcel.unmarshall(bytes, 0, bytes.length);
-                                                parcel.setDataPosition(0);
-                                                long background = i80.g;
-                                                long color = i80.g;
-                                                long fontSize = w04.c;
-                                                long letterSpacing = fontSize;
-                                                i51 weight = null;
-                                                e51 style = null;
-                                                f51 synthesis = null;
-                                                String featureSettings = null;
-                                                iq baselineShift = null;
-                                                tz3 geometricTransform = null;
-                                                zx3 decoration = null;
-                                                nj3 shadow = null;
-                                                while (parcel.dataAvail() > 1) {
-                                                    byte b = parcel.readByte();
-                                                    if (b != 1) {
-                                                        if (b != 2) {
-                                                            if (b != 3) {
-                                                                if (b != 4) {
-                                                                    if (b != 5) {
-                                                                        if (b != 6) {
-                                                                            if (b != 7) {
-                                                                                if (b != 8) {
-                                                                                    if (b != 9) {
-                                                                                        if (b != 10) {
-                                                                                            if (b != 11) {
-                                                                                                if (b != 12) {
-                                                                                                    continue;
-                                                                                                }
-                                                                                                if (parcel.dataAvail() < 20) {
-                                                                                                    break;
-                                                                                                }
-                                                                                                Object shadowCompanion = nj3.d;
-                                                                                                int colorCompanion = i80.h;
-                                                                                                long shadowColor = c12.v(parcel.readLong());
-                                                                                                float offsetX = parcel.readFloat();
-                                                                                                float offsetY = parcel.readFloat();
-                                                                                                long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-                                                                                                float blurRadius = parcel.readFloat();
-                                                                                                shadow = new nj3(shadowColor, offset, blurRadius);
-                                                                                            } else {
-                                                                                                if (parcel.dataAvail() < 4) {
-                                                                                                    break;
-                                                                                                }
-                                                                                                int mask = parcel.readInt();
-                                                                                                if ((mask | 3) != 3) {
-                                                                                                    pi1.a("The given mask=" + mask + " is not recognized by TextDecoration.");
-                                                                                                }
-                                                                                                decoration = mask != 0 ? mask != 1 ? mask != 2 ? new zx3(mask) : zx3.d : zx3.c : zx3.b;
-                                                                                            }
-                                                                                        } else {
-                                                                                            if (parcel.dataAvail() < 8) {
-                                                                                                break;
-                                                                                            }
-                                                                                            int colorCompanion = i80.h;
-                                                                                            background = c12.v(parcel.readLong());
-                                                                                        }
-                                                                                    } else {
-                                                                                        if (parcel.dataAvail() < 8) {
-                                                                                            break;
-                                                                                        }
-                                                                                        float fontAscentSp = parcel.readFloat();
-                                                                                        float fontDescentSp = parcel.readFloat();
-                                                                                        geometricTransform = new tz3(fontAscentSp, fontDescentSp);
-                                                                                    }
-                                                                                } else {
-                                                                                    if (parcel.dataAvail() < 4) {
-                                                                                        break;
-                                                                                    }
-                                                                                    baselineShift = iq.a(parcel.readFloat());
-                                                                                }
-                                                                            } else {
-                                                                                if (parcel.dataAvail() < 5) {
-                                                                                    break;
-                                                                                }
-                                                                                byte unitType = parcel.readByte();
-                                                                                long unit = unitType != 1 ? unitType != 2 ? 0L : 8589934592L : 4294967296L;
-                                                                                letterSpacing = x04.b(unit, 0L) ? w04.c : vp1.C(parcel.readFloat(), unit);
-                                                                            }
-                                                                        } else {
-                                                                            featureSettings = parcel.readString();
-                                                                        }
-                                                                    } else {
-                                                                        if (parcel.dataAvail() < 1) {
-                                                                            break;
-                                                                        }
-                                                                        byte synthesisType = parcel.readByte();
-                                                                        synthesis = f51.a(synthesisType == 1 ? 65535 : synthesisType == 3 ? 2 : synthesisType == 2 ? 1 : 0);
-                                                                    }
-                                                                } else {
-                                                                    if (parcel.dataAvail() < 1) {
-                                                                        break;
-                                                                    }
-                                                                    byte styleType = parcel.readByte();
-                                                                    style = e51.a(styleType != 0 && styleType == 1 ? 1 : 0);
-                                                                }
-                                                            } else {
-                                                                if (parcel.dataAvail() < 4) {
-                                                                    break;
-                                                                }
-                                                                Object weightCompanion = i51.M;
-                                                                weight = new i51(parcel.readInt());
-                                                            }
-                                                        } else {
-                                                            if (parcel.dataAvail() < 5) {
-                                                                break;
-                                                            }
-                                                            byte unitType = parcel.readByte();
-                                                            long unit = unitType != 1 ? unitType != 2 ? 0L : 8589934592L : 4294967296L;
-                                                            fontSize = x04.b(unit, 0L) ? w04.c : vp1.C(parcel.readFloat(), unit);
-                                                        }
-                                                    } else {
-                                                        if (parcel.dataAvail() < 8) {
-                                                            break;
-                                                        }
-                                                        int colorCompanion = i80.h;
-                                                        color = c12.v(parcel.readLong());
-                                                    }
-                                                }
-                                                ho3 spanStyle = new ho3(color, fontSize, weight, style, synthesis, null, featureSettings, letterSpacing, baselineShift, geometricTransform, null, background, decoration, shadow, 49152);
-                                                ranges.add(new df(start, end, spanStyle));
-                                            }
-                                            if (i == last) {
-                                                break;
-                                            }
-                                            i++;
-                                        }
-                                    }
-                                    Object companion = ef.P;
-                                    annotated = new ef(charSequence.toString(), ranges);
-                                }
-                            }
-                        }
-                    }
-                    if (annotated != null) {
-                        String text = annotated.M;
-                        if (text != null) {
-                            SearchReplace.applyPasted(search, replace, useRegex, text);
-                        }
+                                // Only the characters are pasted, so any span styles on the clip stay unread.
+                                text = charSequence.toString();
+                            }
+                        }
+                    }
+                    if (text != null) {
+                        SearchReplace.applyPasted(search, replace, useRegex, text);
                     }
                     return g74.a;
                 }
